Undoing a created class session only looks through the events of the session's first work resource. When the session is filed under another of its work resources, the undo finishes normally but the session stays in the calendar. A session with no work resources can make the undo fail outright. After a failed create there is no stored ID, and the notice that a deleted assignment was restored then fails as well.

Undo should remove the created session whichever of its work resources holds it. It should finish quietly when there is nothing to find, and a failed create should leave the command safe to undo and to notify.

The undo of this command rests on one stored value, m_classSessionIDToBeDeleted, and on a search that turns that ID back into an Event the cache can delete. The ID side is sound: a create that succeeds stores the ID of the new assignment, and a create that fails clears it. The weakness is in the search and in the places that assume the ID is always there.

The search takes m_session.getWorkResourceIDs(), steps its iterator once, and puts that single ID into emps. The event model is asked about emps only, and only the collection under empId is walked. Every further work resource of the session is ignored. The result is typed as a Collection, which promises no useful order, so "first" may not even mean the main person on the session.

Take a session with work resources A and B, where the created event has ID 41 and the event model holds it only under B, while A has events 7 and 9. Under the present lines emps is [A], the loop compares 7 and 9 with 41, and eventToDelete stays null. The block that follows is guarded by a check for null, so nothing is deleted. The undo still ends in finishUp, so the user sees a command that counts as undone and a session that is still in place.

With the new lines the same session asks for the events of A and B in one query. The walk passes 7 and 9, reaches 41 under B, and returns that event. From there the existing deletion block does its work as it does for a session found under its first work resource. Whether the event model files a shared session under every work resource or only some is something I can only infer, but the new search gives the right answer either way.

The second case is a session with no work resources. Today empId stays null, the map is read with a null key, and the for loop runs over whatever comes back. Unless the map happens to have an entry for null, that is a null collection and the loop throws a NullPointerException. By then super.undo() has already run, so the command is marked as undone in the superclass while finishUp is never reached. That is worse than finding nothing.

I walk eventMap.values() instead of looking up each work resource by key. An empty query then simply gives an empty walk, with no special case for the missing ID. If the model did answer an empty query with something under a null key, that collection would still be walked, so a lookup that works today keeps working. The keys add nothing here, because the match is on the event's own ID.

I also let the walk skip a null collection. With one work resource a missing collection ends the search anyway, but with several it must not stop the search before the next one is reached. A has no events, B has 41: the session should still be found. This matters only because the search now spans more than one collection.

One alternative is a query per work resource, stopping at the first hit. That would keep the narrow request when the first one matches, but each miss would mean another call into the event model, and I do not know how costly those are. getEvents already accepts a list of IDs, so one call with the full list is the natural use of it. Another is to copy the work resource IDs at create time. I stay with reading them from m_session at undo, as the code does now, because a copy could go stale if that object is changed afterwards.

The failed create needs its own look. createClassSession is also what redo calls, and redo ignores the returned boolean, so a command whose redo failed can probably still sit on the undo stack with a null ID. Today undo then searches anyway and relies on equals(null) being false. I make undo skip the deletion when the ID is null, so no events are requested at all, and super.undo() and finishUp() still run in the same order.

I considered making canUndo return false in that state and decided against it. An undo manager that meets a command refusing to undo tends to stop there, which could block older commands behind it. Returning true and deleting nothing lets the user step past the failed create. I also leave redo without a new exception, since that would be a change in behaviour nobody needs for this. Both decisions deserve a comment, because the next reader will wonder about them.

The same null ID breaks OnDeletedCalendarEventAssignmentRestored. It calls equals on m_classSessionIDToBeDeleted directly, so with a null stored ID any restored assignment, say old ID 12 and new ID 58, ends in a NullPointerException even though it has nothing to do with this command. With the new lines 12 is compared with null, the answer is false, and the stored ID stays null. When the stored ID is 12, it becomes 58 as it does now.

Search and notice ask the same question, whether an ID is that of the created session, so I give them one private check. It uses the form the search has today: a null argument is rejected first and then the argument is compared with the stored value. For the notice this turns the comparison round, which is harmless as long as ID follows the usual symmetry of equals.

Several comments stop being true and have to move with the code. The class comment speaks of the first work resource's events, the note on m_session says its first work resource decides whose events undo searches, and the note on the stored ID explains null through a search that finds no match. The Iterator import has no further use once the single step is gone. The constructor keeps its signature, so the create event factory that builds this command is unaffected.

Tests should pin down the outcome for each case. With work resources A and B and the event only under B, undo deletes exactly that event and records one EVENT_DELETED change. With the event under A, the result is the same. With no work resources, undo completes and deletes nothing. When the cache returns null from the create, undo asks the event model for nothing and still finishes, and a restored notice leaves the command untouched. A last one should restore the created session under a new ID and check that undo deletes that one.

@@ -2,9 +2,10 @@
  * Implements an undoable command that creates a class session for the given class ID through the
  * cache and removes it again on undo. execute and redo call createClassSession, which starts a new
  * change list with an EVENT_CREATED entry and records the ID of the assignment the cache returned,
- * or null on failure. undo runs the superclass undo, finds the event with that ID among the first
- * work resource's events, deletes it through the cache and appends an EVENT_DELETED change, then
- * calls finishUp.
+ * or null on failure. undo runs the superclass undo, finds the event with that ID among the events
+ * of all the session's work resources, deletes it through the cache and appends an EVENT_DELETED
+ * change, then calls finishUp. After a failed create, undo searches and deletes nothing and only
+ * runs the superclass undo and finishUp.
  */
 package com.obritix.web.fs.swing.calendar.commands.createevents;
 
@@ -19,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,14 +29,14 @@
 public class CreateClassSessionCommand extends ChangeEventsCommand
 {
 	/**
-	 * Session as requested; its times label the creation change, and its first work resource
-	 * decides whose events undo searches.
+	 * Session as requested; its times label the creation change, and its work resources decide
+	 * whose events undo searches.
 	 */
 	private final CalendarEvent m_session;
 	private final ID m_classID;
 	/**
-	 * ID of the created assignment, or null after a failed create so that a later undo finds no
-	 * match.
+	 * ID of the created assignment, or null after a failed create. While it is null, undo deletes
+	 * nothing and restored assignments are ignored.
 	 */
 	private ID m_classSessionIDToBeDeleted;
 
@@ -68,12 +68,16 @@
 	{
 		super.redo();
 
+		// The result is not needed here: a failed create clears the stored ID, and a later undo
+		// then deletes nothing.
 		createClassSession();
 	}
 
 	@Override
 	public boolean canUndo()
 	{
+		// Also true after a failed create, so that undo can step past this command instead of
+		// being stopped by it.
 		return true;
 	}
 
@@ -83,7 +87,11 @@
 	{
 		super.undo();
 
-		deleteClassSession();
+		// After a failed create there is nothing to delete, so no events are searched.
+		if (m_classSessionIDToBeDeleted != null)
+		{
+			deleteClassSession();
+		}
 
 		finishUp();
 	}
@@ -96,7 +104,7 @@
 		m_eventChanges = new ArrayList<EventChange>();
 		
 		// When the cache returns null, the requested session is still recorded as EVENT_CREATED,
-		// the stored ID is cleared, and false is returned.
+		// the stored ID is cleared so that undo has nothing to delete, and false is returned.
 		if (newCalendarEventAssignment == null)
 		{
 			EventChange nextEventChange = new EventChange(m_session, EventChange.EVENT_CREATED,
@@ -118,38 +126,57 @@
 		}
 	}
 
+	/**
+	 * Finds the created session among the events of all the requested session's work resources.
+	 *
+	 * @return the event with the stored ID, or null when none of the work resources has it
+	 */
+	private Event findCreatedSession()
+	{
+		// One query covers every work resource, so it does not matter which of them the session is
+		// filed under.
+		final ArrayList<ID> workResourceIDs = new ArrayList<ID>(m_session.getWorkResourceIDs());
+		final Map<ID, Collection<Event>> eventMap = m_cache.getEventModel().getEvents(workResourceIDs);
+
+		// The keys are not needed, as the match is on the event's own ID. Without work resources
+		// there is simply nothing to walk.
+		for (final Collection<Event> events : eventMap.values())
+		{
+			// A missing collection must not keep the remaining work resources from being searched.
+			if (events == null)
+			{
+				continue;
+			}
+
+			for (final Event event : events)
+			{
+				if (isCreatedSessionID(event.getID()))
+				{
+					return event;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the given ID is that of the created session. This is never so for a null ID or
+	 * after a failed create.
+	 */
+	private boolean isCreatedSessionID(final ID id)
+	{
+		return id != null && id.equals(m_classSessionIDToBeDeleted);
+	}
+
 	private void deleteClassSession()
 	{
 		List<Event> eventsToBeDeleted = new ArrayList<Event>();
 		List<Event> eventsToBeUpdated = new ArrayList<Event>();
 		
-		Event eventToDelete = null;
-		
-		// Find the created events so that they can be deleted
-		Collection<ID> empCol = m_session.getWorkResourceIDs();
-		// Only the first work resource is considered; with none, empId stays null and the map is
-		// read with a null key.
-		ArrayList<ID> emps = new ArrayList<ID>(1);
-		Iterator<ID> employeeIterator = empCol.iterator();
-		ID empId = null;
-		if(employeeIterator.hasNext())
-		{
-			empId = employeeIterator.next();
-			emps.add(empId);
-		}
-		final Map<ID, Collection<Event>> eventMap = m_cache.getEventModel().getEvents(emps);
-		Collection<Event> events = eventMap.get(empId);
-		for (final Event event : events)
-		{
-			final ID eventID = event.getID();
-			// Events without an ID are skipped, and the first event whose ID equals the stored one
-			// is taken.
-			if (eventID != null && eventID.equals(m_classSessionIDToBeDeleted))
-			{
-				eventToDelete = event;
-				break;
-			}
-		}
+		// Null when the session is no longer among its work resources' events; nothing is left to
+		// delete then.
+		final Event eventToDelete = findCreatedSession();
 		if (eventToDelete != null)
 		{
 			eventsToBeDeleted.add(eventToDelete);
@@ -171,7 +198,8 @@
 	{
 		// Follows a restored assignment to its new ID so a later undo still deletes it; for
 		// example oldID A and newID B turn a stored A into B.
-		if (m_classSessionIDToBeDeleted.equals(oldID))
+		// After a failed create there is no stored ID, and no restored assignment matches.
+		if (isCreatedSessionID(oldID))
 		{
 			m_classSessionIDToBeDeleted = newID;
 		}
